The footer of the exception time list holds the text "点击加载更多", but that text is hidden and tapping the footer does nothing. When a request fails the footer just goes blank, and a reply without a row list leaves it on "正在加载..." and skips that page. A list too short to scroll gives no dependable way to continue.

Please make the footer usable. After a page with rows it should visibly offer more, after a failure or unusable reply it should say so, and tapping it in either state should fetch the page still due. Loading by scrolling, the "没有更多了" ending and row taps should stay as they are.

The footer already has the words for a tap, since "点击加载更多" is set after a page arrives and again in fail(). In both places the next lines make progressBar and tip_Tv INVISIBLE, so nobody ever reads it. The item click handler also returns at once for any position at or past the number of rows, which is where the footer sits. The invitation exists in the code but is neither shown nor honoured.

That matters because the only other way to the next page is onScrollStateChanged, which needs the list to come to rest with the footer as the last item. If the rows do not fill the screen there is little or nothing to scroll, and the idle event may never come. The worst case is a failed first request: there are no rows at all, the footer text is hidden, and the user faces a blank list with no hint of what to do.

Take that case with values. pageNo starts at 1, the request fails, fail() takes pageNo to 0 and hides the footer. Tapping the blank footer gives i = 0 against a row count of 0, so the handler returns. With the new lines pageNo still goes to 0, but the footer reads "加载失败，点击重试", and a tap raises pageNo to 1 and sends the first page again.

There is a second gap in Success(). When the result is null it returns, and when the data or its list is missing it skips refreshUI. Neither path touches pageNo or the footer, though loading is already false. Suppose page 2 comes back without a list: pageNo stays at 2, the footer keeps its spinner and "正在加载...", and the next idle scroll asks for page 3. The rows of page 2 are never fetched.

A tappable footer would inherit that mistake, because a tap would also step on to page 3. So I treat a reply without a row list exactly as a failed request: undo the step and show the retry text. In the example pageNo returns to 1, and a tap or an idle scroll asks for page 2 again. The server may conceivably send a missing list to mean the end of the data; if so the user sees a retry offer instead of the ending text, which is less precise but still better than an endless spinner. That is worth checking against real replies.

The footer then has four situations: loading, more available, failed and ended. At present each is expressed by a handful of calls on tip_Tv and progressBar, repeated in five different places with small variations. The click handler needs to know which situation applies, and reading the text back out of a TextView to find out would be fragile. I prefer a small footerState field with int constants, set by one method that also updates both views, so what is shown and what a tap does cannot drift apart.

A boolean such as "tappable" would be enough for the click handler, but the method still has to choose between four texts, so the state would have to be passed in anyway. An enum would work equally well; plain int constants are lighter and suit the simple fields around them.

For the tap itself I stay with the existing OnItemClickListener. The footer is added to the ListView with the plain addFooterView call, so it is selectable and its clicks already arrive there, which is why the handler has its early return. Setting a separate click listener on the loadmore view would also be possible, but then two handlers could claim the same touch. It is simpler to act inside the branch that already recognises the footer position.

Scrolling and tapping must do the same thing: step pageNo, show the loading footer and call ExceptionSearch(date). I put that in loadNextPage and let both callers use it, so the step and its undoing remain a matched pair. The scroll condition keeps its checks on loading, the item position and the idle state, so automatic loading starts exactly when it does now.

A double tap is harmless. The first tap puts the footer into the loading state before the request goes out, and the click handler only reacts in the more and failed states. A scroll coming to rest during the request is still stopped by loading, which ExceptionSearch sets. Both callbacks clear loading and then always leave the footer in one of the other three states, so it cannot get stuck.

At the end of the data I leave a tap without effect. "没有更多了" invites nothing, and an idle scroll there still asks again as it does today. For an empty page 3, pageNo goes back to 2 and the next scroll requests 3, just as before. The guard that keeps pageNo from dropping below 1 on an empty first page also stays. The failure path has no such guard and should not get one, because going from 1 to 0 is what makes the next step land on page 1.

One visual detail follows from showing the text. The old lines used INVISIBLE for the spinner after a successful page, which reserves its space; that did not matter while the text was hidden too. The ending state already pairs a visible text with a GONE spinner, so I use GONE in every state except loading. The footer then looks the same whether it offers more, offers a retry or announces the end.

Callers need nothing new. The preview screen starts this activity with the camera code, a title and the current day as extras, and those keep their meaning. The request body and page size are not involved either. loadNextPage reaches ExceptionSearch, so I give it the same RequiresApi annotation that the scroll callback carries, and I annotate the item click callback too, since it becomes another route to that request.

A test should pin down the page numbers requested as well as the texts. A failed first request followed by a footer tap should ask for page 1 again; a page 2 reply without a list followed by a tap should ask for page 2, not 3. After a page with rows, "点击加载更多" should be visible and a tap should request the next page. While loading, and after an empty page, a tap should send nothing, and tapping a row should still open playback.

@@ -2,8 +2,9 @@
  * Shows the exception time ranges of one camera as a paged list, fetching 30 entries per request
  * and appending each page to the rows the adapter already holds. initView reads the camera code,
  * title and day from the intent. initData builds the list with a loading footer and sends the
- * first request. The scroll listener asks for the next page once scrolling stops at the footer.
- * pageNo and loading are shared by the scroll listener and the request callbacks, so each
+ * first request. The next page is asked for once scrolling stops at the footer, or when the
+ * footer is tapped while it offers more rows or a retry.
+ * pageNo and loading are shared by the list listeners and the request callbacks, so each
  * request's page step is undone when it fails or comes back empty. Tapping a row opens playback
  * for that row's time range.
  */
@@ -49,6 +50,12 @@
     private int pageNo=1;
     private boolean loading;
     private int lastItem;
+    // The states of the footer. A tap on it loads a page only in FOOTER_MORE and FOOTER_FAILED.
+    private static final int FOOTER_LOADING=0;
+    private static final int FOOTER_MORE=1;
+    private static final int FOOTER_FAILED=2;
+    private static final int FOOTER_END=3;
+    private int footerState=FOOTER_LOADING;
     /**
      * Sets loading first so the scroll listener cannot start a second request while this one is
      * pending. The end time is the last second of the given day and the start time is a fixed
@@ -84,31 +91,71 @@
                     public void Success() {
                         loading = false;
                         ExceptionTimeBean exceptionTimeBean = (ExceptionTimeBean) data;
-                        // A null result returns here, leaving the list and footer as they were.
+                        // A reply without a row list has nothing to show, so it is handled like a
+                        // failed request and the same page can be asked for again.
+                        if (exceptionTimeBean == null
+                                || exceptionTimeBean.getMsg().getData() == null
+                                || exceptionTimeBean.getMsg().getData().getList() == null) {
+                            loadFailed();
+                            return;
+                        }
                         // An empty page still goes to refreshUI, which marks the last page.
-                        if (exceptionTimeBean == null)
-                            return;
-                        // Rows are added only when both the data and its list are present;
-                        // otherwise the footer keeps whatever state it had.
-                        if(exceptionTimeBean.getMsg().getData()!=null&&exceptionTimeBean.getMsg().getData().getList()!=null)
-                            refreshUI(exceptionTimeBean);
+                        refreshUI(exceptionTimeBean);
                     }
                     @Override
                     public void fail() {
                         loading = false;
-                        // Undo this request's page step, so the next scroll asks for the same page again
-                        // (page 1 after a failed first request, which initData sends without a step).
-                        pageNo--;
-                        tip_Tv.setText("点击加载更多");
-                        progressBar.setVisibility(View.INVISIBLE);
-                        tip_Tv.setVisibility(View.INVISIBLE);
+                        loadFailed();
                     }
                 });
             }
         });
     }
     /**
-     * An empty page marks the end of the data, and any other page hides the footer text again. In
+     * Asks for the page after the current one, for an idle scroll at the footer as well as for a
+     * tap on it. The page advances before the request is sent; refreshUI or loadFailed steps it
+     * back when no new rows arrive.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void loadNextPage() {
+        pageNo++;
+        showFooter(FOOTER_LOADING);
+        ExceptionSearch(date);
+    }
+    /**
+     * Undoes the page step of a request that brought no usable reply, so the next tap or scroll
+     * asks for the same page again. After a failed first request, which initData sends without a
+     * step, pageNo becomes 0 and the next step leads back to page 1.
+     */
+    private void loadFailed() {
+        pageNo--;
+        showFooter(FOOTER_FAILED);
+    }
+    /**
+     * Records the footer state and shows the matching text. The progress bar is only visible
+     * while a page is loading.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tip_Tv.setText("正在加载...");
+                break;
+            case FOOTER_MORE:
+                tip_Tv.setText("点击加载更多");
+                break;
+            case FOOTER_FAILED:
+                tip_Tv.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tip_Tv.setText("没有更多了");
+                break;
+        }
+        progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        tip_Tv.setVisibility(View.VISIBLE);
+    }
+    /**
+     * An empty page marks the end of the data, and after any other page the footer offers more. In
      * both cases the new rows are added to the adapter's own list and the view is refreshed.
      */
     private void refreshUI(ExceptionTimeBean exceptionTimeBean) {
@@ -117,18 +164,14 @@
             /**
              * 确认为已经到最后一页，改变TextView和progressBar
              */
-            tip_Tv.setText("没有更多了");
-            progressBar.setVisibility(View.GONE);
-            tip_Tv.setVisibility(View.VISIBLE);
-            // This undoes the step the scroll listener made, so the next idle scroll asks for the
+            showFooter(FOOTER_END);
+            // This undoes the step loadNextPage made, so the next idle scroll asks for the
             // same page again. For example, if page 3 comes back empty, pageNo returns to 2 and
             // the next scroll requests 3 again. Page 1 is never taken below 1.
             if(pageNo>1)
                 pageNo--;
         } else {
-            tip_Tv.setText("点击加载更多");
-            progressBar.setVisibility(View.INVISIBLE);
-            tip_Tv.setVisibility(View.INVISIBLE);
+            showFooter(FOOTER_MORE);
         }
         if (adapter != null) {
             adapter.getExceptionTimeBean().getMsg().getData().getList().addAll(exceptionTimeBean.getMsg().getData().getList());
@@ -222,17 +265,20 @@
         progressBar = (ProgressBar) footer.findViewById(R.id.progressBar);
         tip_Tv = (TextView) footer.findViewById(R.id.tip_Tv);
         listview.addFooterView(footer);// 添加底部view ,必须在setAdapter前面
-        progressBar.setVisibility(View.VISIBLE);
-        tip_Tv.setText("正在加载...");
+        showFooter(FOOTER_LOADING);
         adapter = new HkExceptionTimeDataAdapter();
         adapter.setExceptionTimeBean(hkTreeBean);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // 点击底部加载项时没有对应的数据
-                if (i >= adapter.getExceptionTimeBean().getMsg().getData().getList().size())
+                // 点击底部加载项时没有对应的数据，只在可加载或加载失败时请求
+                if (i >= adapter.getExceptionTimeBean().getMsg().getData().getList().size()) {
+                    if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED)
+                        loadNextPage();
                     return;
+                }
                 // A list position maps straight to a row index because the list has no header
                 // views.
                 ExceptionTimeBean.ExceptionTimeMsgBean.ExceptionTimeMsgDataBean.ExceptionTimeMsgDataItemBean exceptionTimeMsgItem=adapter.getExceptionTimeBean().getMsg().getData().getList().get(i);
@@ -265,13 +311,7 @@
                 // position. With 30 rows, the footer is at position 30, so the condition holds
                 // once the footer is visible and scrolling has come to rest.
                 if (!loading && adapter.getCount() == lastItem && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    // The page advances before the request is sent; refreshUI or fail steps it
-                    // back when no new rows arrive.
-                    pageNo++;
-                    progressBar.setVisibility(View.VISIBLE);
-                    tip_Tv.setVisibility(View.VISIBLE);
-                    tip_Tv.setText("正在加载...");
-                    ExceptionSearch(date);
+                    loadNextPage();
                 }
             }
         });
